Feed items come with pixel sizes for their icon, banner, images and video, but only as raw numbers. Any screen that wants to reserve the right space before a picture loads has to work out the proportions itself and cope with sizes that are missing.

Let an item, and each of its images, say how tall it should be at a given display width, with the caller choosing the height to use when the size is unknown. Fields, their names and their values must stay as they are. Java-serialised items from an earlier build need not stay readable.

The item carries four pairs of sizes: icon_width with icon_height, banner_width with banner_height, image_width with image_height inside Image, and video_w with video_h. All of them are plain public ints and nothing next to them interprets them. A screen that shows a banner at the full width of the device has to take the two numbers and do the proportion itself, and so does every other screen that wants the row to have its final height before the picture arrives.

The arithmetic is short, but it is easy to get wrong with ints. Take a banner of 750 by 300 shown 1080 wide. Written as 1080 * 300 / 750 it gives 432, which is right. Written as 300 / 750 * 1080 it gives 0, because the division happens first. And when the response leaves the sizes out, both fields stay at 0, so the division throws an ArithmeticException. The data class is the one place that holds all four pairs, so it is a sensible place for one correct version of the sum.

I want each owner of a size pair to answer one question: how tall is this at a given width? So Item gets iconHeightFor, bannerHeightFor and videoHeightFor, and Image gets heightFor, since an image owns its own numbers. Each takes the target width and a fallback. All four pass their pair to a single private static scaleHeight in the response class, so the rounding and the treatment of missing sizes cannot drift apart. Both Item and Image are nested inside that class and can call it directly.

I considered returning a ratio as a float instead. That pushes the problem back to the caller: an unknown size would need a special ratio such as 0, and each screen would still have to multiply, round and check for it. A height is what a layout consumes, so I return that. I also considered replacing each pair with a small size object, but the pairs are public fields whose names probably match the keys of the response, so restructuring them would risk the parsing as well as every reader of those fields.

The fallback is a parameter because the right answer for an unknown size depends on the screen. One list may want a fixed placeholder height, another may want the negative value the platform uses to mean that a view wraps its content. For that reason scaleHeight returns the fallback exactly as given, without clamping it. It does so when the width, the height or the target width is zero or negative. A target width of 0 is a realistic case, since a view that has not been measured yet reports that.

For the calculation I go through double and Math.round. A video of 640 by 360 shown 1079 wide comes to 606.9375; int division would give 606, while the new code gives 607. Going through double also avoids int overflow in the product of target width and height. The result is then held between 1 and Integer.MAX_VALUE. The lower bound matters for extremely flat pictures: 2000 by 1 at a width of 300 gives 0.15, which rounds to 0, and a view of height 0 would hide a picture that does exist. The upper bound only keeps the cast to int safe for absurd sizes.

Tracing the banner through the new lines: bannerHeightFor(1080, 200) on the 750 by 300 banner calls scaleHeight with 750, 300, 1080 and 200. All sizes are positive, 1080 times 300 over 750 is 432, and 432 comes back. On an item whose banner fields are still 0, the same call returns 200. Today neither answer is available from the item; a caller only has the four ints to work with.

I leave out the get prefix on purpose. The methods take arguments, so they are not properties anyway, and the names should not suggest a field called bannerHeight that sits beside banner_height. No field is introduced, so a parser that fills fields by name should find the same set as before. Code that builds an empty response, adds an item to its list and hands that list on, as the details screen does, keeps working unchanged, because list and its initial value are untouched.

One side effect deserves attention. Item implements Serializable and, as far as I can tell, declares no serialVersionUID, so its identifier is probably derived from its members, and non-private methods count towards that. Java-serialised items written by an earlier build would then be refused. I expect items are only serialised in passing between screens of the same build, where this does not matter, but it still has to be checked that nobody keeps them on disk in that form. The task accepts that loss.

The comments need a little care as well. The note at the top of the file describes the response as a carrier of fields, so it gains a sentence about the heights. The comment on Item gets one too, stating that the raw sizes may be 0 and pointing readers to the methods, so that the next screen does not write the proportion by hand again.

A test should pin down the plain case at 432, the rounding case at 607, the flat picture at 1, and the fallback for each of a zero width, a zero height and a zero target width, including a negative fallback returned unchanged. It should also give the icon, banner, video and image of one item four different sizes and check each method against its own pair, because mixing up two pairs is the likeliest slip in code this repetitive.

@@ -1,6 +1,7 @@
 /*
  * Response carrying a list of recommended feed Items. Each Item has text, counts, icon, banner and
  * image details, a nested Expand block, and string fields such as rec_json and click_parameter.
+ * Items and their images can also tell how tall they should be drawn at a given width.
  */
 package com.dradenix.http.fdsapi.entity;
 
@@ -18,8 +19,25 @@
     public ArrayList<SimilarRecommendList.Item> list = new ArrayList<>();
 
     /**
+     * Height that keeps the proportions of a width x height picture when it is drawn targetWidth
+     * wide. The result is at least 1, so that a very flat picture does not vanish.
+     *
+     * @param fallback returned unchanged when any of the three sizes is zero or negative
+     */
+    private static int scaleHeight(int width, int height, int targetWidth, int fallback) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return fallback;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Inner class of the response. Image and Expand are nested again inside it, so each of them
      * needs an enclosing Item instance.
+     * <p>
+     * The raw width and height fields are 0 when the response leaves them out. Use the
+     * HeightFor methods to lay out a picture, they handle that case.
      */
     public class Item implements Serializable {
 
@@ -40,11 +58,25 @@
         public int icon_width;
         public int icon_height;
 
+        /**
+         * Height of the icon when drawn targetWidth wide, or fallback if its size is unknown.
+         */
+        public int iconHeightFor(int targetWidth, int fallback) {
+            return scaleHeight(icon_width, icon_height, targetWidth, fallback);
+        }
+
 
         public String full_banner_url;
         public String banner_url;
         public int banner_width;
         public int banner_height;
+
+        /**
+         * Height of the banner when drawn targetWidth wide, or fallback if its size is unknown.
+         */
+        public int bannerHeightFor(int targetWidth, int fallback) {
+            return scaleHeight(banner_width, banner_height, targetWidth, fallback);
+        }
 
 
         public ArrayList<SimilarRecommendList.Item.Image> image_info;
@@ -54,6 +86,13 @@
             public String full_image_url;
             public int image_width;
             public int image_height;
+
+            /**
+             * Height of this image when drawn targetWidth wide, or fallback if its size is unknown.
+             */
+            public int heightFor(int targetWidth, int fallback) {
+                return scaleHeight(image_width, image_height, targetWidth, fallback);
+            }
         }
 
 
@@ -89,6 +128,14 @@
         public String click_parameter;
         public int video_w;
         public int video_h;
+
+        /**
+         * Height of the video when drawn targetWidth wide, or fallback if its size is unknown.
+         */
+        public int videoHeightFor(int targetWidth, int fallback) {
+            return scaleHeight(video_w, video_h, targetWidth, fallback);
+        }
+
         public String action_from;
 
         public String tag_new;
